When several tags answer the same command, for example a global "home" and a home button on the current screen, only one of them can ever run. If that tag declines, nothing else is tried, even though another registered tag could handle the command.

The phrases registered for a shared command also come from the oldest bag, not from the tag that runs. Phrases the running tag declares are therefore never advertised. Building the registration also reverses the stored bag list, so its order flips on every call.

Wanted:
- Advertise every holder's phrases for each command.
- Try the holders in the existing priority order until one executes.
- Leave the stored bags untouched when the registration is built.

Today registerTag keeps exactly one tag per command key in mTagsByCommand. A free key is taken. A key whose holder is in mResponseTags is kept. Any other holder is simply overwritten. Every tag that lost a key is forgotten for that key, and only its bag survives in mRegBags. execute looks up that single tag and shows its result, so a shared command has exactly one chance to run.

buildRegisterJson works from a different source. It reverses mRegBags in place and then putAll's each bag into a LinkedHashMap. The newest bag fixes a key's position, but the oldest bag's phrases win the value.

Take a global bag {home:[b]}, then view tag A with {home:[a]}, then view tag B with {home:[c]}. Registration order is global, personal, view.
- Ownership: A owns home, because B finds a response tag as holder and skips.
- The reversed list is B, A, global, so the JSON ends up with home:[b].
- The advertised phrases for home are the global tag's. The tag that runs is A, whose own phrase "a" is not advertised at all, and B's "c" is lost too.
- If A returns a result that is not executed, the global home command, which would probably work, is never tried.

There is a smaller problem in the same method. Collections.reverse mutates mRegBags, so after a query the list sits in reverse registration order. That contradicts the field's own comment, and a second call to buildRegisterJson would flip it back and change the output.

I want each command to keep a ranked list of every tag that registered it. The rule must yield the same owner as before, so that mTagsByCommand keeps its meaning for anything that reads that public field. I will add a HashMap<String, List<VoiceTag2>> named mCandidatesByCommand, reset in clearState next to the other collections.

In registerTag a new holder is inserted right after the leading run of candidates that are in mResponseTags. If the head is a view tag, the newcomer lands behind the view tags and the owner stays, exactly like the old continue. If the head is not a view tag, the run has length zero and the newcomer goes to the front, exactly like the old replacement. After each insertion mTagsByCommand gets the head of the list, so the owner map stays identical.

With the example above the list for home becomes A, B, global. View tags rank in walk order, and non-view tags rank newest first. A personal P registered after the global G gives P, G, matching the old rule that personal replaced global.

Repeated registration of the same instance needs care, because contains is identity-based and the original code would have re-put it. If the instance is already listed and the head is a view tag, I skip it, as the original did. Otherwise I remove it and reinsert it, which puts it at the front, as the original replacement did. A naive remove-then-insert would break this: for A, B re-registering A it would make B the owner, while the old code kept A.

For the JSON I considered keeping the reversal and overlaying the candidates afterwards. It is simpler to walk mRegBags from the end without mutating it. For each key not yet present I put the merged phrases of its candidates: owner first, then the rest in priority order, without duplicates.

The key order matches the old output. In both versions the first insertion of a key happens in the newest bag that holds it, and later bags only changed values. With the example, home still appears at B's position, but its phrases are now a, c, b instead of b. A command held by a single tag, such as one global exit command, gets exactly that tag's phrase list, as before.

If a key has no recorded candidates, the merge falls back to the bag's own phrases. That can only happen if something fills mRegBags without registerTag. A candidate whose getRegBag now returns null, or whose bag lacks the key, contributes nothing. mRegBags is no longer reordered, so its comment about registration order becomes true, and the Collections import goes away.

Merging phrases rather than keeping only the owner's is deliberate. The recogniser maps a phrase to a command key, and execute now tries every holder of that key. Any phrase any holder declared therefore leads to a tag able to answer. Advertising only the owner's phrases would drop the global phrasing whenever a screen overrides a command.

execute now hands the command to a helper that copies the candidate list and runs each candidate in order, stopping at the first result whose isExecuted is true.
- If none executes, the first candidate's (the owner's) result is returned. The feedback rules in execute then behave as before: a failed owner's own feedback, or the not-supported string.
- If the map has no list, the helper falls back to mTagsByCommand and finally to the not-supported result it is given.
- The copy guards against a tag whose execute calls registerTag and changes the list mid-loop.
- The scene check, the logging and the clearState at the end stay where they are.

The one behavioural risk is side effects. A tag that does part of its work and then reports not executed will now be followed by the next holder. I think that is acceptable: a not-executed result already means the command was not handled. I will state the ordering in the comments so tag authors know a failure is not final.

The header comment, the mTagsByCommand comment, execute's comment and registerTag's comment describe a single holder per command, so they all need rewording. clearState's "five collections" becomes six. Callers that only attach, pause, stop, show dialogs and construct the scene are untouched, since none of those methods change.

A test should pin down several things:
- Ownership after the sequences global, A, B and global, P: owner A, and owner P.
- The candidate order: A, B, global.
- The JSON for overlapping bags: key position unchanged, phrases a, c, b.
- mRegBags order after two consecutive buildRegisterJson calls.
- With A returning not executed and the global tag executing, execute shows the global feedback.
- With all candidates failing, the owner's feedback or the not-supported text is shown.
- Re-registering A in the A, B case leaves A as owner.

@@ -2,9 +2,10 @@
  * Collects the voice commands the current screen answers and runs the one a voice intent names.
  * queryVoiceTags resets the shared collections, adds predefined tags, walks the visible views of
  * the showing dialog or else the activity, registers each enabled tag's VoiceRegBag into
- * mTagsByCommand, and returns JSON built from mRegBags. execute then resolves a command through
- * mTagsByCommand and clears the state, so it needs a prior query on the same instance. attach must
- * come before both.
+ * mTagsByCommand and mCandidatesByCommand, and returns JSON that lists every command once with
+ * the phrases of all its holders. execute then tries the holders of a command in priority order
+ * until one executes and clears the state, so it needs a prior query on the same instance. attach
+ * must come before both.
  */
 package voice;
 
@@ -22,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +46,17 @@
     public WeakReference<Activity> mActivityRef;
 
     /**
-     * Maps each command key to the tag that answers it and is filled by registerTag. It stays null
-     * until the first clearState, and until then execute returns without showing anything.
+     * Maps each command key to the tag that answers it first and is filled by registerTag; it is
+     * always the head of the key's list in mCandidatesByCommand. It stays null until the first
+     * clearState, and until then execute returns without showing anything.
      */
     public HashMap<String, VoiceTag2> mTagsByCommand;
+    /**
+     * Every tag that registered a command key, in the order execute tries them: view tags in the
+     * order they registered, then the other tags with the most recently registered first. Created
+     * and emptied together with mTagsByCommand.
+     */
+    public HashMap<String, List<VoiceTag2>> mCandidatesByCommand;
     public List<VoiceTag2> mRegisteredTags;
     public List<VoiceTag2> mPersonalTags;
     /**
@@ -110,9 +117,9 @@
     }
 
     /**
-     * Runs the tag bound to _command only when _scene equals this class's runtime name, which is
-     * the value buildRegisterJson writes. Otherwise, or for an unknown command, the not-supported
-     * result is shown.
+     * Runs the holders of _command only when _scene equals this class's runtime name, which is
+     * the value buildRegisterJson writes. The holders are tried in priority order until one
+     * executes. Otherwise, or for an unknown command, the not-supported result is shown.
      */
     public void execute(Intent voiceIntent) {
         LogUtils.showLog("VoiceScene", "==> onExecute: ");
@@ -136,10 +143,7 @@
                 String command = voiceIntent.getStringExtra("_command");
                 LogUtils.debug("VoiceScene", "==> onExecute: command = " + command);
                 if (!TextUtils.isEmpty(command)) {
-                    VoiceTag2 voiceTag = mTagsByCommand.get(command);
-                    if (voiceTag != null) {
-                        result = voiceTag.execute(command, voiceIntent);
-                    }
+                    result = executeCandidates(command, voiceIntent, result);
                 }
             }
         }
@@ -155,6 +159,34 @@
         }
         // 页面执行完后重置状态
         clearState();
+    }
+
+    /**
+     * Tries the holders of command in the order of mCandidatesByCommand and stops at the first
+     * result that reports isExecuted. A holder that fails hands the command to the next one, so
+     * a failing tag should leave nothing done. When none executes, the owner's result is returned
+     * so its feedback is shown; notFound is returned when the command has no holder.
+     */
+    public VoiceResult executeCandidates(String command, Intent voiceIntent, VoiceResult notFound) {
+        List<VoiceTag2> candidates = mCandidatesByCommand == null ? null : mCandidatesByCommand.get(command);
+        if (candidates == null || candidates.isEmpty()) {
+            VoiceTag2 voiceTag = mTagsByCommand.get(command);
+            return voiceTag == null ? notFound : voiceTag.execute(command, voiceIntent);
+        }
+
+        VoiceResult ownerResult = null;
+        // 复制一份，避免标签执行时修改列表
+        for (VoiceTag2 candidate : new ArrayList<>(candidates)) {
+            VoiceResult candidateResult = candidate.execute(command, voiceIntent);
+            LogUtils.debug("VoiceScene", "==> onExecute: candidate = " + candidate + " result = " + candidateResult);
+            if (candidateResult.isExecuted()) {
+                return candidateResult;
+            }
+            if (ownerResult == null) {
+                ownerResult = candidateResult;
+            }
+        }
+        return ownerResult == null ? notFound : ownerResult;
     }
 
     /**
@@ -248,7 +280,7 @@
     }
 
     /**
-     * Creates or empties all five collections. The collectors add without null checks, so
+     * Creates or empties all six collections. The collectors add without null checks, so
      * queryVoiceTags calls this first; execute calls it so a command cannot run again without a
      * new query.
      */
@@ -281,6 +313,12 @@
             mTagsByCommand = new HashMap<String, VoiceTag2>();
         } else {
             mTagsByCommand.clear();
+        }
+
+        if (mCandidatesByCommand == null) {
+            mCandidatesByCommand = new HashMap<String, List<VoiceTag2>>();
+        } else {
+            mCandidatesByCommand.clear();
         }
     }
 
@@ -359,19 +397,50 @@
         }
     }
 
+    /**
+     * Joins the phrases every holder of command registered, in the holders' priority order and
+     * without repeats. Falls back to bag's own phrases when command has no recorded holder.
+     */
+    public List<String> collectPhrases(String command, VoiceRegBag bag) {
+        List<VoiceTag2> candidates = mCandidatesByCommand == null ? null : mCandidatesByCommand.get(command);
+        if (candidates == null || candidates.isEmpty()) {
+            return bag.getCommands().get(command);
+        }
+        List<String> phrases = new ArrayList<>();
+        for (VoiceTag2 candidate : candidates) {
+            VoiceRegBag candidateBag = candidate.getRegBag();
+            if (candidateBag == null) {
+                continue;
+            }
+            List<String> own = candidateBag.getCommands().get(command);
+            if (own == null) {
+                continue;
+            }
+            for (String phrase : own) {
+                if (!phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
     public String buildRegisterJson() {
         HashMap<String, Object> finalVoiceRegMap = new HashMap<>();
         finalVoiceRegMap.put("_scene", getClass().getName());
         LinkedHashMap<String, List<String>> commands = new LinkedHashMap<>();
         if(mRegBags != null && !mRegBags.isEmpty()) {
-            // 新建的 RegBag 会放在末尾，先反转顺序
-            Collections.reverse(mRegBags);
-            // The in-place reversal puts the newest bags first, so their keys take the earliest
-            // LinkedHashMap positions. Older bags' putAll later overwrite a shared key's phrases
-            // without moving the key. Example: view bag {home:[a]} registered after global bag
-            // {home:[b]} yields home first with [b].
-            for(VoiceRegBag regBag : mRegBags) {
-                commands.putAll(regBag.getCommands());
+            // 新建的 RegBag 放在末尾，从末尾开始遍历，不修改 mRegBags 的顺序
+            // Each key takes the position of the newest bag that holds it, and its phrases are
+            // those of every holder in mCandidatesByCommand, owner first. Example: view bag
+            // {home:[a]} registered after global bag {home:[b]} yields home first with [a, b].
+            for (int i = mRegBags.size() - 1; i >= 0; i--) {
+                VoiceRegBag regBag = mRegBags.get(i);
+                for (String command : regBag.getCommands().keySet()) {
+                    if (!commands.containsKey(command)) {
+                        commands.put(command, collectPhrases(command, regBag));
+                    }
+                }
             }
         }
         finalVoiceRegMap.put("_commands", commands);
@@ -418,24 +487,37 @@
     }
 
     /**
-     * Adds the bag to mRegBags and claims its keys: a free key is taken, a key held by a view tag
-     * is kept, and any other holder is replaced. If home is registered globally, then by view tag
-     * A, then by view tag B, A owns it. A null bag registers nothing.
+     * Adds the bag to mRegBags and records voiceTag as a holder of each of its keys in
+     * mCandidatesByCommand. View tags keep the front in the order they register; any other new
+     * holder goes right behind them, ahead of earlier non-view holders. mTagsByCommand gets the
+     * head of each list, so a free key is taken, a key held by a view tag is kept, and any other
+     * holder is replaced. If home is registered globally, then by view tag A, then by view tag B,
+     * A owns it and execute tries A, B, then the global tag. A null bag registers nothing.
      */
     public void registerTag(VoiceTag2 voiceTag) {
         VoiceRegBag regBag = voiceTag.getRegBag();
         if (regBag != null) {
             mRegBags.add(regBag);
-            // 命令已被界面上的响应标签占用时跳过该命令
+            // 命令已被界面上的响应标签占用时，新标签排在这些响应标签之后作为后备
             for (String command : regBag.getCommands().keySet()) {
-                if (mTagsByCommand.get(command) == null) {
-                    mTagsByCommand.put(command, voiceTag);
-                } else {
-                    if (mResponseTags.contains(mTagsByCommand.get(command))) {
+                List<VoiceTag2> candidates = mCandidatesByCommand.get(command);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    mCandidatesByCommand.put(command, candidates);
+                }
+                // 同一个标签重复注册时只保留一份
+                if (candidates.contains(voiceTag)) {
+                    if (mResponseTags.contains(candidates.get(0))) {
                         continue;
                     }
-                    mTagsByCommand.put(command, voiceTag);
-                }
+                    candidates.remove(voiceTag);
+                }
+                int index = 0;
+                while (index < candidates.size() && mResponseTags.contains(candidates.get(index))) {
+                    index++;
+                }
+                candidates.add(index, voiceTag);
+                mTagsByCommand.put(command, candidates.get(0));
             }
         }
     }
